The courier mission rules are only tested by docking at the right planet in the right order. Nothing checks that a mail run ignores dockings at its own start or at an unrelated planet. Nothing checks that a round trip only counts its home planet once the outward leg is done. A regression there would quietly complete or stall couriers, so I want a rule test that pins these cases down.

The rule tests build a fresh world with `newWorld()` and drive `Mission.nextStepTriggered` directly. `courierMissionsGoOneWayOrReturnAndAreNotRolledTwice` covers the Brask courier ids "003002000" and "003002040". It only ever docks at Corvin, the destination, or at Brask after Corvin. It proves the happy path, and that re-docking at the destination does nothing. It never docks at the start before the outward leg, and never at a third planet. The UI test `missionStepsTriggerOnDockingAndTheLastPays` touches this indirectly, because the Volna mail run survives a stop at Corvin and Hadley. But it checks the screen, not the mission's step. So a bug that matched the start planet, or any planet on the way, would only show up through screen texts.

I want a focused rule test on the Hadley courier ids: "001004000", which the file already uses, for the one-way run to Volna and "001004040" for its round trip. I could extend the existing courier test. That test, though, also rolls the board's auto-generated mission with a fixed seed, and mixing concerns makes its failures harder to read. A separate test with its own name reads better. The file builds courier missions from `MissionHelper.autoRefForId` in several places, so I add a small helper that does that for an id. The existing tests stay exactly as they are; no check is dropped.

The ids read as start planet, destination planet and a round-trip suffix, and Hadley is planet 1. From the board tests, Brask is 3, so Volna is probably 4 and Corvin 2; the travel helper's comment names routes 1-2 and 1-4. Take the one-way run "001004000". Docking at planet 1 or planet 2 must return false and leave `getCurrentStep()` at 0. Docking at planet 4 must return true and leave the mission complete.

For the round trip "001004040", docking at planet 1 first must return false. The home planet is only its second step, so matching it early would end the trip without ever reaching Volna. Planet 4 then returns true and moves the step to 1 without completing. Planet 1 afterwards returns true and completes it, mirroring what the existing test shows for the Brask round trip.

The edge cases worth pinning are exactly these off-route and out-of-order dockings. Today no rule test fails if `nextStepTriggered` compares against the start planet. With the new test, that mistake turns an `assertFalse` red. I leave reward scaling alone; the existing test already checks the 1.33 and 1.25 factors.

@@ -209,6 +209,11 @@
 	private static World newWorld() {
 		Screen.start();
 		return new World("u", "Ann");
+	}
+
+	/** A fresh courier mission for an auto-generated id. */
+	private static Mission courier(String id) {
+		return new Mission(MissionHelper.autoRefForId(id));
 	}
 
 	/** Ids of the world.xml missions the board at a planet offers. */
@@ -300,4 +305,24 @@
 		w.newAutoGenMission();
 		assertNull(w.getCurrentAutoGenMission());
 	}
+
+	@Test
+	public void courierStepsWaitForTheirPlanetInOrder() {
+		newWorld();
+		// the mail run from Hadley to Volna is not done by docking at its start or elsewhere
+		Mission m = courier("001004000");
+		assertFalse(m.nextStepTriggered(World.getPlanetById(1)));
+		assertFalse(m.nextStepTriggered(World.getPlanetById(2)));
+		assertEquals(0, m.getCurrentStep());
+		assertTrue(m.nextStepTriggered(World.getPlanetById(4)));
+		assertTrue(m.isComplete());
+		// the round trip: going home first does not count, Volna then Hadley does
+		m = courier("001004040");
+		assertFalse(m.nextStepTriggered(World.getPlanetById(1)));
+		assertTrue(m.nextStepTriggered(World.getPlanetById(4)));
+		assertEquals(1, m.getCurrentStep());
+		assertFalse(m.isComplete());
+		assertTrue(m.nextStepTriggered(World.getPlanetById(1)));
+		assertTrue(m.isComplete());
+	}
 }
